Fix the ending of the candle peep-out scene when its animation track disappears early. The other door scenes put grandpa back at the house node, hide him and hand over whether the track has finished or is simply gone. The candle scene does this only when the track finishes. If the track is missing, it hands over at once, leaving him visible where the scene placed him and still tinted by the candle light. Both endings should leave him in the same clean state. Normal playback and the other door scenes must behave as they do now.

A door action has two ways to end: track 0 reports itself complete, or there is no entry on track 0 at all. The base `update` in `AbstractDoorAction` treats them as one case. It sets world X and Z from node 2, sets world Y to 0, hides the actor and then calls `setAction(ReturnAction())`. `PeepOutCandleAction` overrides `update` entirely and splits the two. Its complete branch does the same placement and hiding plus `resetColorTransform()`, but its null branch only calls `setAction(ReturnAction())` and returns.

That null branch is the fault. The header comment says door actions reposition and reveal the actor in `enter`, so by the time `update` runs the actor is visible and away from its resting place. Leaving without undoing that means `ReturnAction` takes over with an actor still showing at the door. If some frames have already played, the colour transform the candle loop sets is still in force too, because only the complete branch resets it. The comment on the override even describes the difference, but nothing in these lines gives a reason to want it.

Take node 2 at coordinates (500, 40), and suppose `enter` has left the actor visible at X 400 and Y -25. If track 0 is null on the next frame, the present candle code leaves X at 400, Y at -25, the actor visible and the tint in place, and hands over. A plain peep-out in the same situation ends at X 500, Y 0, Z 40, hidden. With the new lines the candle action ends at exactly those values as well, and `resetColorTransform()` runs before the handover.

Now the ordinary ending with the same node. When the entry exists and `isComplete()` is true, the present candle code moves the actor to 500, 0, 40, hides it, resets the colour and sets `ReturnAction`. The new code does those four things in the same order, so a scene that plays to its end finishes as it does today.

The smallest repair would be to copy the placement and reset lines into the null branch, or to widen the candle condition to match the base one. Either would work, but the candle class would still hold its own copy of the ending, and that copy is how the two drifted apart. I prefer that the decision to end lives only in the base `update`, with subclasses supplying just what differs. The base gets an open `leaveDoorstep` that places and hides the actor, and an open `whilePlaying` that does nothing by default. The candle action overrides these two and no longer overrides `update`.

Order matters inside the ending, and it shapes the split. It would be tempting to put `setAction(ReturnAction())` in the overridable step as well, but then the candle override would have to reset the colour either before the actor is moved or after the next action is already set. The reset may depend on the actor's distance, and setting an action may run its start-up code at once; both would need checking elsewhere. Keeping `setAction` in `update`, after `leaveDoorstep`, avoids both questions: the candle override calls the base step first, then resets the colour, and only afterwards does the handover happen.

`whilePlaying` takes no argument. The candle work needs the track entry for its progress ratio, so it reads `trackAnimations()[0]` again, which is how every `update` here already gets it. The `?: return` after it is there for the compiler's sake, since the base has just established that the entry is present and not complete. It is not a second ending, and it leaves the state alone. The progress and weight calculations that follow stay as they are.

One edge case is a track that is missing on the very first `update`, before any candle frame has been lit. `resetColorTransform()` then runs although this action has set no tint. That is no new situation in kind: an entry already complete on its first check reaches the same reset today without a lit frame. For the fist, gun and plain peep-out actions `whilePlaying` is empty and the ending does the same steps in the same order, so they do not change.

The director starts the candle scene as variant 5 and the plain peep-out as variant 4, and neither the constructor nor the variants need to change. The two new functions can be protected, because only the door actions use them. The comments do need attention: the one on the candle override would become false, and the header mentions only a finished track as the ending, so it should name the missing one too.

A test should drive the candle action with track 0 cleared after a few lit frames and check that the actor is hidden, sits on node 2 with Y at 0, has its colour reset, and that `ReturnAction` is current. A second case should let the track complete and expect the same state, which pins the two endings together. A third could clear the track for the plain peep-out, to hold the base behaviour in place.

@@ -3,8 +3,8 @@
  * the house node or a walk along a waypoint route to feed the chickens and back. `setup` queues
  * the whole action list once. Door actions reposition and reveal the actor in `enter`, play the
  * actor and house animations together, then hide the actor and hand over to `ReturnAction` when
- * track 0 finishes. Feeding shares the scene-level `feedReady` flag between `enter` and `update`,
- * and the candle variant recomputes the skeleton's lighting every frame.
+ * track 0 finishes or goes missing. Feeding shares the scene-level `feedReady` flag between
+ * `enter` and `update`, and the candle variant recomputes the skeleton's lighting every frame.
  */
 package app.grandpa
 
@@ -126,7 +126,8 @@
     }
     /**
      * Base door action: `anim` plays on the actor's track 0 and `doorName` plays on `homeLocation`
-     * at the same time.
+     * at the same time. Only `update` here decides when the action is over; subclasses add to
+     * `whilePlaying` and `leaveDoorstep` instead of overriding it.
      */
     abstract inner class AbstractDoorAction(private val anim: String, private val doorName: String) : Action() {
         override fun enter() {
@@ -152,19 +153,33 @@
             velocity.getComponents()[2] = zero.getCoords()[1]
         }
         /**
-         * A missing or finished track 0 puts the actor back on node 2 at ground level, hides it
-         * and replaces this action with `ReturnAction`.
+         * A missing or finished track 0 clears the doorstep and replaces this action with
+         * `ReturnAction`; on every other frame `whilePlaying` runs.
          */
         override fun update(dt: Float) {
             val animEntry = trackAnimations()[0]
             if (animEntry == null || animEntry.isComplete()) {
-                val worldPos = waypointsSet.getNode(2).position.copy()
-                actor.setWorldX(worldPos.getCoords()[0])
-                actor.setWorldY(0f)
-                actor.setWorldZ(worldPos.getCoords()[1])
-                actor.isVisible = false
+                leaveDoorstep()
                 setAction(ReturnAction())
-            }
+                return
+            }
+            whilePlaying()
+        }
+        /**
+         * Per-frame work while track 0 is present and not complete; nothing by default.
+         */
+        protected open fun whilePlaying() {
+        }
+        /**
+         * Puts the actor back on node 2 at ground level and hides it. Runs once, just before the
+         * handover to `ReturnAction`, so overrides undo here whatever `whilePlaying` has set.
+         */
+        protected open fun leaveDoorstep() {
+            val worldPos = waypointsSet.getNode(2).position.copy()
+            actor.setWorldX(worldPos.getCoords()[0])
+            actor.setWorldY(0f)
+            actor.setWorldZ(worldPos.getCoords()[1])
+            actor.isVisible = false
         }
     }
     inner class ShakeFistAction : AbstractDoorAction(animNames[0], "shake one's fist") {
@@ -206,25 +221,18 @@
             get() = "peepOutCandle"
 
         /**
-         * Unlike the base door action, a missing track returns at once without moving the actor,
-         * and completion also resets the colour transform this loop sets.
-         */
-        override fun update(dt: Float) {
-            val animEntry = trackAnimations()[0]
-            if (animEntry == null) {
-                setAction(ReturnAction())
-                return
-            }
-            if (animEntry.isComplete()) {
-                val worldPos = waypointsSet.getNode(2).position.copy()
-                actor.setWorldX(worldPos.getCoords()[0])
-                actor.setWorldY(0f)
-                actor.setWorldZ(worldPos.getCoords()[1])
-                actor.isVisible = false
-                resetColorTransform()
-                setAction(ReturnAction())
-                return
-            }
+         * Also resets the colour transform that `whilePlaying` sets, however the animation ended.
+         */
+        override fun leaveDoorstep() {
+            super.leaveDoorstep()
+            resetColorTransform()
+        }
+
+        /**
+         * Relights the skeleton, the candle and its glare for the current animation progress.
+         */
+        override fun whilePlaying() {
+            val animEntry = trackAnimations()[0] ?: return
             val progress = animEntry.getTrackTime() / animEntry.getTrackDuration()
             // Candle light fades in and out with the animation and flickers over time
             val weight = MathUtils.smoothstep(progress, 0f, 0.11818182f) * MathUtils.smoothstep(progress, 1f, 0.8954545f) * Easing.flicker(elapsedTime, 30f, 0.25f)
